The location wheel stops hard at both ends. Once the first or last item is reached, any further drag or fling is simply dropped, so reaching an item at the other end of a long list (for example the last district when the first is selected) means scrolling through the whole list. The wheel needs an optional wrap-around mode in which scrolling past the last item continues with the first, and past the first with the last. Rows beyond either end should be drawn from the other end so the wheel looks continuous. The current stopping behaviour must stay the default.

The wheel's state is `currentItem` plus a pixel `offset`. Every movement, whether a drag through `onScroll`, a fling frame from `computeScroll`, or the settling scroll, goes through `doScroll`. There, two while loops step `currentItem` forward while `offset > itemHeight / 2 && currentItem < count - 1`, and backward while `offset < -itemHeight / 2 && currentItem > 0`. After the loops, an end-stop block zeroes the offset and calls `scroller.forceFinished(true)` whenever the wheel is pushed past the first or last item. That block and the loop conditions are together the reason the wheel cannot go round: the loop conditions refuse to step past the ends, and the leftover offset is thrown away.

Drawing has the matching limit. `onDraw` walks `i` from `currentItem - half` to `currentItem + half` and skips any `i` outside `0..count-1`. At either end the slots beyond the list stay empty.

I want a cyclic mode that is off by default, so existing screens behave exactly as they do now. It is turned on with a public setter and read with a getter. Callers would have to use those by name, so they have to be public. The state is one boolean field next to `offset`. When the flag changes, the setter stops the scroller and zeroes the offset. Switching from cyclic back to non-cyclic partway through a drag could otherwise leave an offset that points past an end the wheel is about to enforce again. Resetting to a settled position is the simplest consistent state, and the next drag continues normally from there, because `touching` is untouched.

The core of the change is in `doScroll`. I compute `wrap` once per call. In wrap mode the loop conditions drop the end checks, and the next index is taken modulo `count` with a helper that keeps negative results in range. Java's `%` gives -1 for -1 % 10, so the helper adds `count` back when the result is negative. The end-stop block only runs when `wrap` is false, so in cyclic mode no movement is discarded and flings are halted by friction alone. A different approach would let `currentItem` run freely outside the range and reduce it modulo only when reading it. I reject that because `getCurrentItem` and the listeners would then see out-of-range values, and the listener contract (old and new index, only on a real change) would be harder to keep. Wrapping at the moment of stepping keeps `currentItem` always inside `0..count-1`.

A single-item adapter needs care. With `count == 1` a wrapping wheel would step from 0 to 0 over and over. `changeItem` would not fire, but every row would show the same item and the wheel would seem to spin over nothing. I therefore make wrapping effective only when `cyclic` is set and `count > 1`, and I put that rule in one helper that `doScroll`, `onDraw` and `setCurrentItem` all use. With one item the wheel behaves like today: end stops, offset zeroed. An empty adapter is already rejected at the top of `doScroll` and `setCurrentItem`, and with `count == 0` the helper returns false, so the modulo helper is never called with zero.

Here is an example with the values in play. Take 10 items, `itemHeight` 60, `currentItem` 9, `offset` 20, and a drag of `dy` 20. Today the offset becomes 40. The forward loop does not run because `currentItem` is not below 9. The end-stop sees `offset > 0 && currentItem >= 9`, sets the offset to 0 and stops any fling, so the wheel stays on item 9. In cyclic mode the loop runs once: the offset becomes -20, `currentItem` becomes 0, and listeners receive (9, 0). No end-stop applies. When the finger lifts, `computeScroll` sees the offset -20 and starts a scroll of +20, which brings the wheel to rest centred on item 0.

A large delta the other way: `currentItem` 0, `offset` 0, `dy` -100. Today the backward loop cannot run at item 0, so the end-stop zeroes the offset and nothing moves. In cyclic mode the offset goes to -100, then -40 with item 9, then 20 with item 8. That is two steps, and listeners see (0, 9) and then (9, 8). The existing multi-step loop already handles big fling frames. It only needed permission to cross the ends.

In `onDraw` the loop keeps its slot arithmetic, the translation `centerY + (i - currentItem) * itemHeight - offset - ...`, because slot positions are relative to the centre whatever the index is. Only the adapter lookup changes. When wrapping, the index passed to `getItem` is `i` wrapped into range, and nothing is skipped. So with `currentItem` 0 and `half` 3, slots -3, -2 and -1 show items 7, 8 and 9 above item 0. When not wrapping, the old skip of out-of-range `i` stays exactly as it is.

If a cyclic wheel has fewer items than drawn rows, the same item appears in more than one slot. For example, two items with five visible rows show alternating rows. That is how a wrap-around wheel reads visually, and I accept it rather than special-case partial drawing. The selection lines and the reused `itemView` are unaffected.

For `setCurrentItem`, clamping makes little sense in cyclic mode. The natural reading of an index past the end on a wheel that wraps is to wrap it, so 12 with 10 items selects 2 and -1 selects 9. Outside cyclic mode, and with a single item, the clamp stays, so the existing call `wheel.setCurrentItem(1)` and the screen that reads `getCurrentItem` after setting an adapter get the same results as today. I update the Javadoc to give both examples.

Several comments become wrong and need fixing. The Chinese doc on `doScroll` says the ends can never be crossed. It now holds only in non-cyclic mode. The end-stop comment needs the same qualification. The `onFling` comment says friction and doScroll's end stops halt a fling, and in cyclic mode only friction does. I also add a line to the file header describing the wrap-around, since it changes the model that paragraph describes.

`computeScroll` itself needs no change. In cyclic mode the offset always ends inside ±itemHeight/2 after `doScroll`, so the snap still scrolls by `-offset` to the centre of `currentItem`. The snap's own frames go through `doScroll`, which simply never hits an end-stop.

A test should pin down these cases. With cyclic off, dragging past either end still leaves `currentItem` at the end and emits no listener call. With cyclic on, a drag of more than half an item past the last item moves to 0 with a single (last, 0) notification, and past the first item moves to the last. A large negative delta at item 0 produces two notifications in order. `setCurrentItem(-1)` and `setCurrentItem(count + 2)` wrap when cyclic and clamp otherwise. With a one-item adapter and cyclic on, the wheel behaves exactly like non-cyclic. Toggling the mode resets the offset.

@@ -4,6 +4,8 @@
  * whenever the offset passes half an item height and notifies listeners. Flings run through a
  * Scroller polled in computeScroll. When neither a finger nor the scroller is moving it,
  * computeScroll starts a short scroll back to offset 0 so the wheel settles on an item.
+ * In cyclic mode the two ends join up: stepping past the last item lands on the first and the
+ * other way round, and rows beyond either end are drawn from the opposite end.
  */
 package cn.selmefen.lift.locationchoose;
 
@@ -34,6 +36,11 @@
     private int currentItem = 0;
     /** 当前项目中心相对控件中心的滚动偏移(px)，拖动时在±itemHeight/2之间 */
     private int offset = 0;
+    /**
+     * When set (and there is more than one item), the wheel wraps around instead of stopping at
+     * the first and last item. Off by default.
+     */
+    private boolean cyclic = false;
     /**
      * True from DOWN until UP or CANCEL; while set, computeScroll does not snap.
      */
@@ -74,7 +81,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 // velocityY is negated so an upward fling gives growing Y, toward later items; the
-                // huge bounds leave friction and doScroll's end stops to halt it.
+                // huge bounds leave friction, and outside cyclic mode doScroll's end stops, to halt
+                // it.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -89,6 +97,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Any movement in progress is stopped and the wheel is
+     * put back on the centre of the current item, so the end stops apply again from a settled
+     * position when cyclic mode is switched off. With a single item the wheel never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -106,8 +133,9 @@
     }
 
     /**
-     * The index is clamped, e.g. 12 with 10 items gives 9; an empty adapter is ignored, and
-     * listeners fire only if the item actually changes.
+     * The index is clamped, e.g. 12 with 10 items gives 9; in cyclic mode it wraps instead, e.g.
+     * 12 with 10 items gives 2 and -1 gives 9. An empty adapter is ignored, and listeners fire
+     * only if the item actually changes.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -116,7 +144,8 @@
         }
         scroller.forceFinished(true);
         offset = 0;
-        changeItem(Math.max(0, Math.min(index, count - 1)));
+        int target = isWrapping(count) ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
+        changeItem(target);
         invalidate();
     }
 
@@ -142,27 +171,46 @@
         }
     }
 
-    /** 按dy(px，正值向后面的项目)滚动，越过半个项目高度即切换当前项，两端不能越界 */
+    /**
+     * Wrapping needs cyclic mode and at least two items; a single item would only wrap onto
+     * itself.
+     */
+    private boolean isWrapping(int count) {
+        return cyclic && count > 1;
+    }
+
+    /**
+     * Brings any index into 0..count-1, e.g. 10 with 10 items gives 0 and -1 gives 9; count must
+     * be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** 按dy(px，正值向后面的项目)滚动，越过半个项目高度即切换当前项；非循环模式下两端不能越界，循环模式下首尾相接 */
     private void doScroll(int dy) {
         int count = getItemsCount();
         int itemHeight = getItemHeight();
         if (count == 0 || itemHeight == 0) {
             return;
         }
+        boolean wrap = isWrapping(count);
         offset += dy;
         // Loops so a large delta can pass several items: with itemHeight 60, offset 20 and dy 100,
-        // offset goes 120 → 60 (next item) → 0 (one more).
-        while (offset > itemHeight / 2 && currentItem < count - 1) {
+        // offset goes 120 → 60 (next item) → 0 (one more). In cyclic mode the steps continue past
+        // the ends, e.g. from the last item to the first.
+        while (offset > itemHeight / 2 && (wrap || currentItem < count - 1)) {
             offset -= itemHeight;
-            changeItem(currentItem + 1);
-        }
-        while (offset < -itemHeight / 2 && currentItem > 0) {
+            changeItem(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
+        }
+        while (offset < -itemHeight / 2 && (wrap || currentItem > 0)) {
             offset += itemHeight;
-            changeItem(currentItem - 1);
-        }
-        // At the first or last item, movement past the end is dropped: the offset is zeroed and
-        // any fling stops.
-        if ((offset > 0 && currentItem >= count - 1) || (offset < 0 && currentItem <= 0)) {
+            changeItem(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
+        }
+        // Outside cyclic mode, at the first or last item, movement past the end is dropped: the
+        // offset is zeroed and any fling stops.
+        if (!wrap && ((offset > 0 && currentItem >= count - 1) || (offset < 0 && currentItem <= 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -220,13 +268,19 @@
         // Draws one row beyond each visible edge, e.g. 3 on each side for 5 visible, so rows
         // sliding in during a scroll are drawn.
         int half = visibleItems / 2 + 1;
+        boolean wrap = isWrapping(count);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // In cyclic mode slots beyond either end show items from the other end, e.g. with 10
+            // items the slot above item 0 shows item 9; otherwise those slots stay empty.
+            int index = i;
+            if (wrap) {
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // One view is reused as the convert view for every row, and the adapter gets a null
             // parent.
-            itemView = viewAdapter.getItem(i, itemView, null);
+            itemView = viewAdapter.getItem(index, itemView, null);
             if (itemView == null) {
                 continue;
             }
